The scroll listener carries the rule for moving the floating title view twice: once for the plain list layout and once for the grid layout. The copies match today, but any adjustment to how the next title row pushes the view up, or to when the shift is cleared, has to be made in both or the layouts drift apart. The bare number 2147483646 is also compared in three places with nothing to say what it means. Please have the rule and that number each stated once, and make onScrolled easier to follow. Scrolling behaviour must stay exactly as it is.

The second half of onScrolled decides where indexableLayout.i.itemView sits vertically. When l is set it looks at the row directly below the top one. When m is set it walks the positions from firstItemPosition + 1 up to firstItemPosition plus the span count. What it does with each row is the same in both cases: a row of type 2147483646 may shift the view and is made visible again if it was invisible, and a row of any other type clears a non-zero shift. That body is written out twice, differing only in indentation and in one return.

The cause is simply that the two layouts need different lookups, and the handling of the row was written inside each lookup along with it. The part that really differs is which positions are examined and which of l or m supplies the view. The part that is the same is the whole decision about translation and visibility. A change to the comparison with getHeight(), for instance, would have to be made in two nested blocks, and forgetting one would leave lists and grids behaving differently with nothing in the code to warn about it.

I want to move the shared decision into one private method, shiftStickyTitle, taking the row's IndexableItem, its View and the current title. The callers keep their own bounds checks and their own findViewByPosition calls. The method returns whether the row was of the title type, because the grid scan needs to know that in order to stop. The l case has just one row to check, so it ignores the result.

I consider folding the two callers into one loop as well, with a count of one for l and getSpanCount() for m. That would be shorter still, but the guards are not interchangeable. The l branch asks only that firstItemPosition + 1 lies inside infos, while the m branch asks that the entire span does, and skips the scan otherwise. The two conditions are also separate ifs, not an either-or, so a merged loop would have to choose one when both fields are set. Leaving the two blocks in place avoids deciding either question in a refactor.

Take a list where i.itemView is 40 high, the title is not null and the next row is a title row whose top is at 25. Today 25 is at most 40, so the translation becomes 25 minus 40, which is -15. In the new method the type check falls through to the same comparison on the same values and sets -15 again. If the row's top is at 60, the comparison fails in both versions and the translation is left as it was. At exactly 40 the comparison holds and the shift is 0, so the inclusive bound has to survive the move.

For the grid, suppose the first position is 4, the span count is 3 and infos holds 20 entries. The scan covers positions 5, 6 and 7. If 5 is an ordinary row and 6 is a title row, position 5 resets any leftover shift, position 6 applies its own, and the return leaves 7 untouched. With the new method, the call for 5 returns false and the loop goes on, and the call for 6 returns true and the same return is taken. The order matters here: if the scan carried on to an ordinary row at 7, it would wipe out the shift that was just set.

Inside the method I put the ordinary row first, as an early exit, so the title case is not nested. The reset keeps its check that getTranslationY() is not already 0, so setTranslationY is still called only when there is something to clear. The title case keeps both of its independent steps: the shift depends on the title being non-null, while making an invisible row visible does not. It would be easy to wrap both in the null check while tidying up, and that would leave a title row invisible when the title is null.

One thing I deliberately leave alone is a missing view. If findViewByPosition gives null for a title row, the present code fails on getTop(), and the new method fails at the same call. For an ordinary row the view is never touched, in either version, so a null there is harmless. Whether a null can actually turn up for a title row probably depends on layout timing. Adding a guard would be a behaviour change and deserves its own decision, so I don't slip one in here.

The number 2147483646 gets a name, TITLE_ROW_TYPE, as a private constant with the same value. After this it is compared in two places, the check on the top row and the shared method, and both use the name. I turn the top-row comparison around so that the item type is on the left, like the others; the meaning is the same. The constant stays private because the adapter side probably has its own notion of this type, and tying the two together would reach beyond this class.

The choice of the first visible position also moves out, into findFirstItemPosition. It isn't duplicated, but it is a self-contained question with three answers: ask l, otherwise ask m, otherwise 0. With it gone, onScrolled opens by stating what it needs and goes straight on to the adapter. The priority of l over m and the fallback of 0 are kept, and a -1 from the layout manager is passed through unchanged, so the checks that follow it still do their work.

The comments have to move with the code. The example with 40 and 25 describes the shared rule, so it belongs above the new method, and the l branch keeps only a line saying that it checks one row. The remark over the grid scan about applying the same shift and stopping at the first title row stays true, and it only switches to the constant's name, as does the comment on the top row.

A test worth having would run the same rows through both layouts and compare the translation: tops of 25, 40 and 60 against a height of 40, an ordinary row after a shift of -15, and a null title with an invisible title row that must become visible without any shift. For the grid it should also pin down that an ordinary row after the first title row does not clear the shift. Nothing changes for anyone using the class: the constructor, the public field and onScrolled keep their signatures, and everything new is private.

@@ -15,6 +15,9 @@
 import me.yokeyword.indexablerv.IndexableLayout;
 
 public class IndexableScrollListener extends RecyclerView.OnScrollListener {
+    // Type of the title rows, which push i.itemView up from below and are hidden while on top.
+    private static final int TITLE_ROW_TYPE = 2147483646;
+
     public final IndexableLayout indexableLayout;
 
     public IndexableScrollListener(IndexableLayout indexableLayout) {
@@ -24,13 +27,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Stays 0 if neither l nor m is set, so the first item is used.
-        int firstItemPosition = 0;
-        if (indexableLayout.l != null) {
-            firstItemPosition = indexableLayout.l.findFirstVisibleItemPosition();
-        } else if (indexableLayout.m != null) {
-            firstItemPosition = indexableLayout.m.findFirstVisibleItemPosition();
-        }
+        int firstItemPosition = findFirstItemPosition();
 
         i52 adapter = indexableLayout.f;
         // Guards against short lists and a -1 position, which findFirstVisibleItemPosition returns
@@ -60,10 +57,10 @@
 
         String title = nextFirstItemInfo.title;
 
-        // For a top row of type 2147483646, the row held in g is shown again if hidden. g is then
+        // For a top row of TITLE_ROW_TYPE, the row held in g is shown again if hidden. g is then
         // replaced by the current top row, which is hidden, so at most one such row stays hidden
         // at a time.
-        if (2147483646 == nextFirstItemInfo.itemType) {
+        if (nextFirstItemInfo.itemType == TITLE_ROW_TYPE) {
             if (indexableLayout.g != null && View.INVISIBLE == indexableLayout.g.getVisibility()) {
                 indexableLayout.g.setVisibility(View.VISIBLE);
                 indexableLayout.g = null;
@@ -87,46 +84,54 @@
             indexableLayout.a(title);
         }
 
-        // Only the row just below the top one is checked. Example: i.itemView height 40 and that
-        // row's top at 25 shift i.itemView by -15, so the row appears to push it up. Any other row
-        // type resets the shift to 0.
+        // With l, only the row just below the top one is checked.
         if (indexableLayout.l != null && firstItemPosition + 1 < infos.size()) {
             IndexableItem nextItemInfo = (IndexableItem) infos.get(firstItemPosition + 1);
             View nextTitleView = indexableLayout.l.findViewByPosition(firstItemPosition + 1);
-            if (nextItemInfo.itemType == 2147483646) {
-                if (nextTitleView.getTop() <= indexableLayout.i.itemView.getHeight() && title != null) {
-                    indexableLayout.i.itemView.setTranslationY(nextTitleView.getTop() - indexableLayout.i.itemView.getHeight());
-                }
-                if (View.INVISIBLE == nextTitleView.getVisibility()) {
-                    nextTitleView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (indexableLayout.i.itemView.getTranslationY() != 0) {
-                    indexableLayout.i.itemView.setTranslationY(0);
-                }
-            }
+            shiftStickyTitle(nextItemInfo, nextTitleView, title);
         }
         // With m, positions first+1 through first+getSpanCount() are scanned, and the bound keeps
         // them inside infos. The scan applies the same shift and stops at the first row of type
-        // 2147483646. Earlier rows of other types reset the shift to 0.
+        // TITLE_ROW_TYPE. Earlier rows of other types reset the shift to 0.
         if (indexableLayout.m != null && (firstItemPosition + indexableLayout.m.getSpanCount()) < infos.size()) {
             for (int i = firstItemPosition + 1; i <= (indexableLayout.m.getSpanCount() + firstItemPosition); i++) {
                 IndexableItem nextItemInfo = (IndexableItem) infos.get(i);
                 View nextTitleView = indexableLayout.m.findViewByPosition(i);
-                if (nextItemInfo.itemType == 2147483646) {
-                    if (nextTitleView.getTop() <= indexableLayout.i.itemView.getHeight() && title != null) {
-                        indexableLayout.i.itemView.setTranslationY(nextTitleView.getTop() - indexableLayout.i.itemView.getHeight());
-                    }
-                    if (View.INVISIBLE == nextTitleView.getVisibility()) {
-                        nextTitleView.setVisibility(View.VISIBLE);
-                    }
+                if (shiftStickyTitle(nextItemInfo, nextTitleView, title)) {
                     return;
-                } else {
-                    if (indexableLayout.i.itemView.getTranslationY() != 0) {
-                        indexableLayout.i.itemView.setTranslationY(0);
-                    }
                 }
             }
         }
     }
+
+    // Returns 0 if neither l nor m is set, so the first item is used.
+    private int findFirstItemPosition() {
+        if (indexableLayout.l != null) {
+            return indexableLayout.l.findFirstVisibleItemPosition();
+        }
+        if (indexableLayout.m != null) {
+            return indexableLayout.m.findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    // Fits i.itemView to a row below the top one and returns whether that row is a title row.
+    // Example: i.itemView height 40 and a title row's top at 25 shift i.itemView by -15, so the
+    // row appears to push it up. Any other row type resets the shift to 0.
+    private boolean shiftStickyTitle(IndexableItem rowInfo, View rowView, String title) {
+        View stickyView = indexableLayout.i.itemView;
+        if (rowInfo.itemType != TITLE_ROW_TYPE) {
+            if (stickyView.getTranslationY() != 0) {
+                stickyView.setTranslationY(0);
+            }
+            return false;
+        }
+        if (rowView.getTop() <= stickyView.getHeight() && title != null) {
+            stickyView.setTranslationY(rowView.getTop() - stickyView.getHeight());
+        }
+        if (View.INVISIBLE == rowView.getVisibility()) {
+            rowView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
